The booking tab's date dialog is only tested from a freshly opened tab. Nothing checks that a day picked in the dialog replaces a day reached with the arrow, or that the list switches to the picked day's lessons. The dialog steps are also written inline, so a second case would repeat them.

Today aDayPickedInTheDialogShowsItsLessons opens the date dialog on a fresh booking tab and picks the day after tomorrow. It sets the DatePicker (months zero-based), taps tvFinish, waits for the time label to start with the padded date and then finds "IELTS Speaking". Every step is inline. The arrow helper dayAfterTomorrow is never combined with the dialog, so the test cannot catch a list that keeps showing the stepped day after another day is picked, or a dialog that only works from the initial day.

I want a second case: step right twice with dayAfterTomorrow, where IELTS Speaking is shown, then pick tomorrow in the dialog. The list must show "Business English", which the helper's comment places in tomorrow's list, and IELTS Speaking must go away. To avoid copying the dialog steps, I move them into a small helper. It takes the page and a LocalDate, opens the dialog, sets the date, confirms it and waits for the label. The existing test then calls it with plusDays(2) and still checks the same label prefix and the same lesson. I keep the label wait inside the helper because both cases need it before looking at the list.

The disappearance of IELTS Speaking is awaited rather than asserted at once, because the old rows can linger until the answer for the new day is bound. The seed comment puts lesson 121 on the day after tomorrow only, so tomorrow's list should not hold it. Showing "Business English" first also keeps a slow answer from passing the check by accident.

For an example, take the day after tomorrow. The current test waits for a label that starts with that day's year, month and day, formatted as %d年%02d月%02d日, and then for IELTS Speaking. The refactored test waits for the same prefix and the same lesson. In the new case, the label must move from the stepped day back to tomorrow's prefix, and the list must change from IELTS Speaking to Business English.

@@ -171,16 +171,32 @@
     public void aDayPickedInTheDialogShowsItsLessons() throws Exception {
         school.signIn("13800000001", "linke123");
         View page = tab(openFromHome(), R.id.ll_booking_course, BookingCourseFragment.class);
+        // Two days ahead in the device time zone is the day of the seeded full lesson.
+        pickDay(page, LocalDate.now(ZoneId.systemDefault()).plusDays(2));
+        shown(page, "IELTS Speaking");
+    }
+
+    @Test
+    public void aDayPickedInTheDialogReplacesTheSteppedDay() throws Exception {
+        school.signIn("13800000001", "linke123");
+        View page = tab(openFromHome(), R.id.ll_booking_course, BookingCourseFragment.class);
+        dayAfterTomorrow(page);
+        shown(page, "IELTS Speaking");
+        // Picking tomorrow in the dialog moves the list back from the stepped day.
+        pickDay(page, LocalDate.now(ZoneId.systemDefault()).plusDays(1));
+        shown(page, "Business English");
+        await(() -> withText(page, "IELTS Speaking") == null);
+    }
+
+    /** Picks a day in the booking tab's date dialog and waits until the date label shows it. */
+    private static void pickDay(View page, LocalDate day) {
         page.findViewById(R.id.time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Two days ahead in the device time zone is the day of the seeded full lesson.
-        LocalDate day = LocalDate.now(ZoneId.systemDefault()).plusDays(2);
         // DatePicker months are zero-based, hence getMonthValue() - 1.
         findDatePicker(picker.getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.findViewById(R.id.tvFinish).performClick();
         // %02d pads month and day to two digits, so month 3 is shown as 03 in the label's prefix.
         await(() -> textOf(page, R.id.time).startsWith(String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth())));
-        shown(page, "IELTS Speaking");
     }
 
     /**
